The full-screen gallery shows one image at a time and lets the user swipe between them, but nothing on screen says which image is showing or how many there are. In a long gallery people cannot tell how far they have come or whether more images follow. Please show the current position and the total over the bottom of the image, for example "5 / 12". It should be right as soon as the screen opens, including when it reopens at an earlier image, and follow every swipe. With one image or none, show no position.

The screen builds a list of page fragments, hands it to a pager adapter and sets that adapter on m_viewPager. From then on the pager knows both facts a user would want, the current page and the number of pages, but neither reaches the display. The index is used for bookkeeping only: it is restored from a screen parameter on start and handed back when the user leaves. So the need is not for new data, only for a view that shows what the pager already holds.

The gap matters more here than on an ordinary list. A full-screen pager removes the usual hints, such as a scroll bar or neighbouring items, and the header comment describes exactly that: a swipeable pager over every gallery item. Someone who opens the screen in the middle of the gallery, which the stored index allows, gets no sign that there are earlier images to the left. A small text counter answers both questions, where am I and how many are there, in a single glance.

I prefer a text counter to a row of dots. The gallery takes whatever the datasource returns, so the page count has no fixed ceiling, and dots become unreadable once there are more than a handful. Text of the form "5 / 12" stays short for any realistic gallery. It also needs no words, so there is no string to translate. I format the numbers with the default locale, so the digits follow the language of the device rather than always being Western ones.

The label could live in the layout resource, but I can do this within the screen class by creating a TextView and passing it to addContentView. That places it in the activity's content frame, above the views already there, and FrameLayout.LayoutParams lets me pin it to the bottom centre. Adding it to the pager's direct parent is the other option, but that depends on what kind of container the parent is; a linear one would push the label beside the pager instead of over it. The content frame avoids that question.

To follow swipes I register a page change listener on m_viewPager. Only onPageSelected is of interest, so ViewPager.SimpleOnPageChangeListener keeps it to one method. I use setOnPageChangeListener rather than the newer add variant, because the single-listener call exists in old and later releases of the support library alike, and I do not want this feature to force a library upgrade. The pager is looked up by this screen itself, so I expect no other listener to be displaced, though a quick check of the base class is worthwhile.

The listener alone is not enough. A pager that opens at page 0 and is never moved has no page change to announce, so the counter would be blank until the first swipe. The same happens if the stored index is 0, because setCurrentItem then has nothing to change. I therefore fill the counter once explicitly, at the end of the setup, after the restore block has finished. If the listener has already fired during the restore, the second call just writes the same text again.

That explicit call reads m_viewPager.getCurrentItem() rather than the stored parameter. The parameter may be stale: a gallery that has shrunk since the index was saved can leave a value past the last page. The pager clamps such a value to its last page, so asking the pager gives the page really on screen. Reading the parameter again would be wrong anyway, because the restore block removes the key right after using it.

Take a gallery of twelve images reopened with a stored index of 4. Under the present lines the pager moves to that page, the key is removed, and the user sees the picture with no further information. Under the new lines the setup ends by passing 4 to the counter, which adds one for display and shows "5 / 12". Swiping forward selects index 5 and the listener changes the text to "6 / 12". With a stale index of 20 the pager settles on index 11 and the counter reads "12 / 12".

Now take a gallery with a single image. There is nothing to swipe to, and "1 / 1" would cover part of the picture for no benefit, so the counter is set to GONE and the method returns before formatting anything. An empty gallery takes the same path, which also prevents the nonsense text "1 / 0" that page 0 of an empty pager would otherwise produce. I take the total from m_fragImagesList, since that is the list handed to the adapter, rather than from the datasource list, which might change while the screen is open.

The label must not get in the way of the gesture it reports on. A plain TextView without a click listener does not consume touches, so a swipe that begins on the counter still reaches the pager underneath. For legibility over arbitrary pictures I use white text on a half-transparent black background; white text alone would vanish on a bright photo. Padding and margin are given in dp and multiplied by the display density, so the label keeps roughly the same physical size across screens.

What the screen hands back on leaving stays as it is: onBackPressed still saves the zero-based index, and only the visible text counts from one. The class name and its existing methods do not change either, so the gallery fragment that refers to the class and the test that checks for an instance of it are unaffected. The header comment describes everything the screen shows, so it should gain a sentence about the counter and when it is hidden.

A test should pin down the first text as well as the updates. Useful cases are twelve images without a stored index, expecting "1 / 12" before any swipe; the same gallery with index 4, expecting "5 / 12"; and a page change afterwards. One image and no images should both leave the counter hidden. The locale should be fixed in these cases, since the digits depend on it. It is also worth checking that going back from the fifth image still passes 4, not 5, to the previous screen.

@@ -3,12 +3,17 @@
  * fragment per item, with a depth animation between pages. On start it jumps to the index stored
  * under the APP_ImageGallery_actItem screen parameter and then removes that key. On back it hands
  * the current index to the previous screen under the same key, so that screen can reopen at the
- * image last shown.
+ * image last shown. A small counter over the bottom of the image shows the current position and
+ * the total, counted from one; it stays hidden when the gallery holds fewer than two images.
  */
 package com.obrivel.screens.gallery;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obrivel.MobApplication;
 import com.obrivel.entities.ImageGalleryItem;
@@ -19,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGalleryFullViewScreen extends BaseScreen<FrameLayout>
 {
 	private ViewPager m_viewPager;	
 	private ImageGalleryFullScreenPagerAdapter m_adapter;
+	private TextView m_positionCounter;
+
+	// Look of the position counter: white text on half-transparent black, readable on any image.
+	private static final int COUNTER_TEXT_SIZE_SP = 14;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_MARGIN_DP = 16;
+	private static final int COUNTER_BACKGROUND = 0x80000000;
 
     private List<ImageGalleryItem> m_imageGalleryItems = new ArrayList<ImageGalleryItem>();
     private ArrayList<ImageGalleryFullScreenFragment> m_fragImagesList = new ArrayList<ImageGalleryFullScreenFragment>();
@@ -56,6 +69,17 @@
         m_adapter = new ImageGalleryFullScreenPagerAdapter(getSupportFragmentManager(), m_fragImagesList);
         m_viewPager.setAdapter(m_adapter);
 
+        /** keep the position counter in step with the page shown */
+        createPositionCounter();
+        m_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int p_position)
+            {
+                updatePositionCounter(p_position);
+            }
+        });
+
         /** set the page custom animator */
         m_viewPager.setPageTransformer(true, new DepthPageTransformer());
 
@@ -68,6 +92,10 @@
               m_viewPager.setCurrentItem(Utils.safeConvertToInt(MobApplication.Instance().getCurrentScreenParameters().get("APP_ImageGallery_actItem")));
               MobApplication.Instance().getCurrentScreenParameters().remove("APP_ImageGallery_actItem");
         }
+
+        // The listener stays silent when the pager opens at page 0, so the first text is set here.
+        // The pager is asked for the index because it limits a stored one to the existing pages.
+        updatePositionCounter(m_viewPager.getCurrentItem());
 	}
 	
 	
@@ -98,6 +126,44 @@
 	}
 	
 	
+	/** creates the counter label and lays it over the bottom centre of the screen */
+	private void createPositionCounter()
+	{
+        float l_density = getResources().getDisplayMetrics().density;
+        int l_padding = Math.round(COUNTER_PADDING_DP * l_density);
+
+        m_positionCounter = new TextView(this);
+        m_positionCounter.setTextColor(Color.WHITE);
+        m_positionCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        m_positionCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        m_positionCounter.setPadding(l_padding, l_padding, l_padding, l_padding);
+
+        FrameLayout.LayoutParams l_params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        l_params.bottomMargin = Math.round(COUNTER_MARGIN_DP * l_density);
+
+        addContentView(m_positionCounter, l_params);
+	}
+
+
+	/** shows the given zero-based page index as a position counted from one */
+	private void updatePositionCounter(int p_position)
+	{
+        int l_count = m_fragImagesList.size();
+
+        // With a single image or none there is nothing to swipe to, so no counter is needed.
+        if (l_count < 2)
+        {
+            m_positionCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        m_positionCounter.setText(String.format(Locale.getDefault(), "%d / %d", p_position + 1, l_count));
+	}
+
+
 	@Override
 	public void onBackPressed()
 	{
